One tap on the button that clears the memory wipes everything it covers at once, with no chance to back out, so a stray touch can lose every remembered fact. Clearing should take a second, deliberate tap, with a way to cancel that leaves everything as it was.

The clear button calls memory.clearAll() directly from its click, then sets editing to null and memoryNote to R.string.memory_cleared. MainActivity wires that callback to vm::clearKidBrain, so the effect reaches the real memory at once, and probably nothing can restore it. The header comment says memory actions do not wait for Save, so leaving the screen without saving is no protection either. A single fact can be typed in again, but losing the whole list to one stray touch is a poor trade for saving a tap.

I want the confirmation to live in the screen, as one more remembered boolean beside memoryNote. MemoryActions keeps its four callbacks, so whoever constructs it is unaffected. A dialog would also work, but it needs wording of its own, whereas the present strings already cover both choices: the clear label and the memory_cancel label used for leaving edit mode. The first tap swaps the single button for Cancel followed by the clear button. I put Cancel first because it starts at the left edge where the tapped button was, which makes an accidental second tap less likely to wipe anything.

Take three facts with editing at 1. Today one tap calls clearAll once, sets editing to null and shows the cleared note. With the confirmation, that tap calls nothing and editing stays 1; tapping clear again then does exactly what one tap does now, while tapping Cancel returns to the single button with editing still 1. The first tap also resets memoryNote to 0, otherwise a cleared note left from an earlier round would sit above an unanswered question and suggest the work was already done.

Confirming must drop the pending state too, so the next clear asks again. If a fact is being edited meanwhile, two Cancel buttons appear, each in its own row next to the action it belongs to, which I accept. The header comment should say that only a confirmed clear reaches the callbacks. A test should pin that one tap leaves the clearAll count at zero, that Cancel keeps it there, and that the second clear tap raises it to one and shows the cleared note.

@@ -2,7 +2,7 @@
  * Shows every parent setting in one scrolling form. Setting fields edit a local working copy
  * through edit(), which also clears the saved mark. Save sends that copy to onSave with the new
  * PIN folded in and today's usage taken from the live settings. The memory list does not wait for
- * Save: each add, update, delete or clear goes straight to the MemoryActions callbacks, and the
+ * Save: each add, update, delete or confirmed clear goes to the MemoryActions callbacks, and the
  * list shown is the memoryFacts passed back in. The voice test and the update check run in the
  * screen's coroutine scope, and their outcomes are shown as notes.
  */
@@ -92,6 +92,8 @@
     // The index of the fact being edited, or null while the field adds a new fact.
     var editing by remember { mutableStateOf<Int?>(null) }
     var memoryNote by remember { mutableStateOf(0) }
+    // True between the first tap on the clear button and the answer to it.
+    var confirmingClear by remember { mutableStateOf(false) }
     var update by remember { mutableStateOf<CheckResult?>(null) }
     var checking by remember { mutableStateOf(false) }
     // Every edit copies the current working settings, so successive edits build on each other
@@ -227,11 +229,21 @@
             if (editing != null) Button(stringResource(R.string.memory_cancel)) { editing = null; draftFact = "" }
         }
         if (memoryNote != 0) Note(stringResource(memoryNote))
-        // Clearing ends edit mode but leaves the field's text, and it shows the cleared note.
-        Button(stringResource(R.string.memory_clear_brain)) {
-            memory.clearAll()
-            editing = null
-            memoryNote = R.string.memory_cleared
+        // The first tap only asks. Cancel comes first in the row, so an accidental second tap is
+        // less likely to clear anything.
+        if (confirmingClear) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(stringResource(R.string.memory_cancel)) { confirmingClear = false }
+                // Clearing ends edit mode but leaves the field's text, and it shows the cleared note.
+                Button(stringResource(R.string.memory_clear_brain)) {
+                    memory.clearAll()
+                    editing = null
+                    memoryNote = R.string.memory_cleared
+                    confirmingClear = false
+                }
+            }
+        } else {
+            Button(stringResource(R.string.memory_clear_brain)) { memoryNote = 0; confirmingClear = true }
         }
         Note(stringResource(R.string.memory_footer))
 
